The Geist typography is hard to read and tune because of repetition. Each Material slot spells out a full text style, including the same font family, although only the font size, line height, letter-spacing and weight vary. The font list likewise states every weight twice, once for the upright face and once for the italic. A slot that forgets the family, or a face with the wrong weight, would be easy to overlook. State the family and the upright/italic pairing once, so that the type scale reads as a compact table. Every resulting style and font face must stay exactly as it is.

The typography function builds thirteen `TextStyle` values, from `displaySmall` down to `labelSmall`, and each one is written out over four lines. Every one of them sets the same five properties: `fontFamily`, `fontSize`, `lineHeight`, `letterSpacing` and `fontWeight`. The first is always `Sans`, so only four values per slot carry information. The numbers that define the scale are spread over 52 lines, and comparing two neighbouring slots means picking them out from between repeated property names.

The repetition also carries a small risk. `fontFamily` is an optional parameter of `TextStyle`, so a slot added or rewritten without it still compiles and silently falls back to another font. Nothing in the present layout enforces the rule that every style shares `Sans`; it holds only because thirteen places happen to repeat it. I want that rule to live in one expression.

`geistFamily` has the same kind of duplication on a smaller scale. It lists eight `Font` calls that are really four weights, each with an upright and an italic resource. The weight is repeated within each pair, and `FontStyle.Italic` appears four times. If someone changed the weight in one line of a pair and not in the other, the family would lose a matching italic, and the compiler would have no reason to object.

For the styles I choose a local function, `style`, inside `TordetiaTypography`, declared directly after `val Sans = geistFamily()`. Because it is local, it captures `Sans`, and the slots no longer mention the family at all. A private top-level function would work too, but it would need the family as a parameter, which means passing `Sans` thirteen times and keeping part of the repetition I am trying to remove. The local function only constructs a `TextStyle`, so it does not have to be composable.

Another option is a base `TextStyle` holding only the family, with a `copy` call for each slot. That centralises the family, but each slot still has to name the four other properties, so the table hardly gets shorter. I also considered deriving one slot from another, since the existing comment notes that `labelMedium` and `labelSmall` differ only in weight, and that `titleSmall` and `labelLarge` differ only in letter-spacing. I reject that because it would couple slots that merely share numbers today: tuning `labelMedium` would then move `labelSmall` as well.

The arguments of `style` are positional, and the first three are all `TextUnit`, so the compiler cannot catch a swapped pair. I accept that because the order is size, line height, letter-spacing and weight, which is the order in which every slot already lists these values. A short comment above the function states it. The values are also easy to tell apart by eye, since the line height is always larger than the font size, and the letter-spacing is never more than 1sp away from zero. Named arguments at every call would bring back most of the noise.

Take `displaySmall` as an example. At present it is a `TextStyle` with `Sans`, a font size of 32sp, a line height of 38sp, a letter-spacing of -1.0sp and the weight `SemiBold`. With the helper it becomes `style(32.sp, 38.sp, (-1.0).sp, FontWeight.SemiBold)`, which passes exactly those values to the same `TextStyle` parameters and takes the family from the captured `Sans`. The parentheses around the negative number stay, so the unit conversion still applies to the negative value as a whole.

The zero and positive spacings need the same care. `bodyLarge` has an explicit letter-spacing of `0.sp`, which is not the same as leaving the property unspecified, because an unspecified value can be inherited from a surrounding style. For this reason I give `style` no default values: each slot must state its spacing, and `bodyLarge` becomes `style(16.sp, 25.sp, 0.sp, FontWeight.Normal)`. The label slots keep their 0.1sp and 0.2sp in the same explicit way.

For the fonts I add a private composable, `geistFaces`, which takes one weight, an upright resource and an italic resource, and returns both faces as a list. It has to be composable because it calls the resource `Font` loader, which is itself composable. `geistFamily` then joins four such lists and hands the result to the `FontFamily` overload that accepts a list of fonts. The order of the faces is preserved: upright before italic within each weight, and the weights run from `Normal` through `Medium` and `SemiBold` to `Bold`.

The semibold pair shows that nothing changes there either. Today `geist_semibold` is loaded with `FontWeight.SemiBold` and the loader's default style, while `geist_semibold_italic` gets `FontWeight.SemiBold` and `FontStyle.Italic`. Calling `geistFaces` with `FontWeight.SemiBold` and those two resources makes the same two `Font` calls, and the upright one still leaves the style to the default. The weight is now written once, so the two faces of a pair cannot drift apart.

A few supporting details follow from this. The helper signatures need imports for `TextUnit` and `FontResource`, both from libraries that are already in use here. The comment at the top says that `geistFamily` and `TordetiaTypography` can only be called from composition; the new composable falls under the same restriction, so I reword that passage to include it. The comments about the heading spacing and the shared label metrics remain accurate, because no number moves.

For callers there should be nothing to notice. `TordetiaTypography` keeps its name, its empty parameter list and its `Typography` return type, and both helpers are invisible outside: one is private and the other is local. The slots that are not passed to `Typography` are still not passed, so the two largest display styles keep Material's defaults, as the function's documentation says.

The main hazard is a transcription slip in one of the numbers, so that is what a test should pin down. A composition test could call `TordetiaTypography` and compare the size, line height, letter-spacing and weight of each of the thirteen slots with a literal table of today's values, and also check that all of them share one font family. Checking that the family contains eight faces, an upright and an italic one for each of the four weights, would cover `geistFaces`. The pairs of resource names deserve a careful read in review as well, because swapping an upright and an italic resource would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds the text styling for a Compose Desktop theme. AnnotationFont asks AWT for the installed
  * font families on first access and caches either a handwriting system font or null, so callers
- * need their own fallback. geistFamily loads the bundled Geist faces through the composable
- * resource Font loader, so it and TordetiaTypography can only be called from composition.
- * TordetiaTypography then applies that one family to the Material 3 Typography slots.
+ * need their own fallback. geistFamily joins the bundled Geist faces, which geistFaces loads one
+ * weight at a time through the composable resource Font loader, so both of them and
+ * TordetiaTypography can only be called from composition. TordetiaTypography then applies that
+ * one family to the Material 3 Typography slots.
  */
 package com.tordetia.app.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.SystemFont
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.tordetia.app.generated.resources.Res
 import com.tordetia.app.generated.resources.geist_bold
@@ -25,6 +27,7 @@
 import com.tordetia.app.generated.resources.geist_semibold
 import com.tordetia.app.generated.resources.geist_semibold_italic
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 import java.awt.GraphicsEnvironment
 import java.util.Locale
 
@@ -66,14 +69,17 @@
  */
 @Composable
 private fun geistFamily() = FontFamily(
-    Font(Res.font.geist_regular, FontWeight.Normal),
-    Font(Res.font.geist_italic, FontWeight.Normal, FontStyle.Italic),
-    Font(Res.font.geist_medium, FontWeight.Medium),
-    Font(Res.font.geist_medium_italic, FontWeight.Medium, FontStyle.Italic),
-    Font(Res.font.geist_semibold, FontWeight.SemiBold),
-    Font(Res.font.geist_semibold_italic, FontWeight.SemiBold, FontStyle.Italic),
-    Font(Res.font.geist_bold, FontWeight.Bold),
-    Font(Res.font.geist_bold_italic, FontWeight.Bold, FontStyle.Italic),
+    geistFaces(FontWeight.Normal, Res.font.geist_regular, Res.font.geist_italic) +
+        geistFaces(FontWeight.Medium, Res.font.geist_medium, Res.font.geist_medium_italic) +
+        geistFaces(FontWeight.SemiBold, Res.font.geist_semibold, Res.font.geist_semibold_italic) +
+        geistFaces(FontWeight.Bold, Res.font.geist_bold, Res.font.geist_bold_italic),
+)
+
+/** The upright and the italic face of one weight, in that order. */
+@Composable
+private fun geistFaces(weight: FontWeight, upright: FontResource, italic: FontResource) = listOf(
+    Font(upright, weight),
+    Font(italic, weight, FontStyle.Italic),
 )
 
 /**
@@ -84,62 +90,30 @@
 fun TordetiaTypography(): Typography {
     // A new FontFamily is built each time this runs, and every style below shares it.
     val Sans = geistFamily()
+    // The slots differ only in these four values, always given in this order.
+    fun style(size: TextUnit, lineHeight: TextUnit, letterSpacing: TextUnit, weight: FontWeight) =
+        TextStyle(
+            fontFamily = Sans, fontSize = size, lineHeight = lineHeight,
+            letterSpacing = letterSpacing, fontWeight = weight,
+        )
+
     // Heading letter-spacing tightens as size grows: -1.0sp at 32sp, -0.35sp at 22sp and 0 from
     // 14sp down. Body line heights are about 1.5 times the font size, for example 16sp on 25sp.
     // labelMedium and labelSmall share 12sp/16sp/0.2sp and differ only in weight (SemiBold vs
     // Medium). titleSmall and labelLarge differ only in letter-spacing.
     return Typography(
-        displaySmall = TextStyle(
-            fontFamily = Sans, fontSize = 32.sp, lineHeight = 38.sp,
-            letterSpacing = (-1.0).sp, fontWeight = FontWeight.SemiBold,
-        ),
-        headlineLarge = TextStyle(
-            fontFamily = Sans, fontSize = 30.sp, lineHeight = 36.sp,
-            letterSpacing = (-0.8).sp, fontWeight = FontWeight.SemiBold,
-        ),
-        headlineMedium = TextStyle(
-            fontFamily = Sans, fontSize = 28.sp, lineHeight = 34.sp,
-            letterSpacing = (-0.6).sp, fontWeight = FontWeight.SemiBold,
-        ),
-        headlineSmall = TextStyle(
-            fontFamily = Sans, fontSize = 22.sp, lineHeight = 28.sp,
-            letterSpacing = (-0.35).sp, fontWeight = FontWeight.SemiBold,
-        ),
-        titleLarge = TextStyle(
-            fontFamily = Sans, fontSize = 20.sp, lineHeight = 26.sp,
-            letterSpacing = (-0.25).sp, fontWeight = FontWeight.SemiBold,
-        ),
-        titleMedium = TextStyle(
-            fontFamily = Sans, fontSize = 16.sp, lineHeight = 22.sp,
-            letterSpacing = (-0.1).sp, fontWeight = FontWeight.Medium,
-        ),
-        titleSmall = TextStyle(
-            fontFamily = Sans, fontSize = 14.sp, lineHeight = 20.sp,
-            letterSpacing = 0.sp, fontWeight = FontWeight.Medium,
-        ),
-        bodyLarge = TextStyle(
-            fontFamily = Sans, fontSize = 16.sp, lineHeight = 25.sp,
-            letterSpacing = 0.sp, fontWeight = FontWeight.Normal,
-        ),
-        bodyMedium = TextStyle(
-            fontFamily = Sans, fontSize = 14.sp, lineHeight = 22.sp,
-            letterSpacing = 0.sp, fontWeight = FontWeight.Normal,
-        ),
-        bodySmall = TextStyle(
-            fontFamily = Sans, fontSize = 13.sp, lineHeight = 19.sp,
-            letterSpacing = 0.sp, fontWeight = FontWeight.Normal,
-        ),
-        labelLarge = TextStyle(
-            fontFamily = Sans, fontSize = 14.sp, lineHeight = 20.sp,
-            letterSpacing = 0.1.sp, fontWeight = FontWeight.Medium,
-        ),
-        labelMedium = TextStyle(
-            fontFamily = Sans, fontSize = 12.sp, lineHeight = 16.sp,
-            letterSpacing = 0.2.sp, fontWeight = FontWeight.SemiBold,
-        ),
-        labelSmall = TextStyle(
-            fontFamily = Sans, fontSize = 12.sp, lineHeight = 16.sp,
-            letterSpacing = 0.2.sp, fontWeight = FontWeight.Medium,
-        ),
+        displaySmall = style(32.sp, 38.sp, (-1.0).sp, FontWeight.SemiBold),
+        headlineLarge = style(30.sp, 36.sp, (-0.8).sp, FontWeight.SemiBold),
+        headlineMedium = style(28.sp, 34.sp, (-0.6).sp, FontWeight.SemiBold),
+        headlineSmall = style(22.sp, 28.sp, (-0.35).sp, FontWeight.SemiBold),
+        titleLarge = style(20.sp, 26.sp, (-0.25).sp, FontWeight.SemiBold),
+        titleMedium = style(16.sp, 22.sp, (-0.1).sp, FontWeight.Medium),
+        titleSmall = style(14.sp, 20.sp, 0.sp, FontWeight.Medium),
+        bodyLarge = style(16.sp, 25.sp, 0.sp, FontWeight.Normal),
+        bodyMedium = style(14.sp, 22.sp, 0.sp, FontWeight.Normal),
+        bodySmall = style(13.sp, 19.sp, 0.sp, FontWeight.Normal),
+        labelLarge = style(14.sp, 20.sp, 0.1.sp, FontWeight.Medium),
+        labelMedium = style(12.sp, 16.sp, 0.2.sp, FontWeight.SemiBold),
+        labelSmall = style(12.sp, 16.sp, 0.2.sp, FontWeight.Medium),
     )
 }
